When the block list request gets a non-2xx reply, fetchBlockList reports only the HTTP status and never reads the body. If the server sends its usual code and message envelope with such a status, the caller cannot tell why the request was refused. Callers should be able to opt in to having that server code, transformed as usual, and that message reported as the failure. Interceptors should then receive the parsed envelope, and the body should reach the request log. A body without a usable error envelope must still give today's status failure. Callers who do not opt in see no change.

The non-2xx branch in fetchBlockList stores response.status.value in requestLog.statusCode and returns a failure with STATUS_CODE_ERROR and the text "Http status code = ..." straight away. The call to response.bodyAsText() comes after that branch, so the body of a refused request is never read and requestLog.response is not assigned. If the server explains the refusal in its own envelope, that explanation is lost.

The header comment describes how the envelope works: code 0 decodes the data, other codes pass through transformServerErrorCode, and interceptors get the raw response and later the parsed envelope. On a non-2xx status, interceptors get only onResponse. An interceptor that reacts to particular server codes therefore misses them whenever the server pairs the code with, say, a 4xx status. Whether this particular server does so still has to be checked, which is one reason to make the behaviour optional.

I will add a readErrorEnvelope parameter as the last one, with a default of false. Existing calls still compile and take the same path, because everything new sits inside a check of that flag. Turning it on for everyone would change the error codes that callers see for the same reply, and some of them probably compare against STATUS_CODE_ERROR.

A simpler approach would be to skip the status check when the flag is set and let the body run through the normal envelope handling. I reject that for two reasons. A gateway's HTML page would then end as a parsing failure instead of a status failure, which tells the caller less than today. An envelope with code 0 on a 500 reply could also be decoded and returned as a success. A non-2xx status must always end in a failure, so the error body needs its own, stricter reading.

That reading goes into a private function, parseBlockListErrorEnvelope, which returns null for anything that is not a usable error envelope. Malformed text raises SerializationException, which the function catches. Text that parses to something other than an object fails the cast to JsonObject. A missing or non-primitive code or message, a code that is not an integer, and code 0 all give null as well. In each of these cases the branch falls through to the existing status failure, with its error code and text unchanged.

Take a 409 reply with the body {"code":7,"message":"List is locked"}. Under the present lines the result is an ApiError with STATUS_CODE_ERROR and "Http status code = 409", and requestLog holds the number 409 but not the body. With the flag set, the interceptors receive onResponseParsed with 7, "List is locked" and null for the absent data. The failure then carries transformServerErrorCode(7) and "List is locked". The request log holds both 409 and the body text.

Now take a 502 reply whose body is an HTML error page. The present lines give "Http status code = 502". With the flag set, the page either fails to parse or does not parse to an object, so the function returns null and the caller still gets STATUS_CODE_ERROR with "Http status code = 502". The only difference is that requestLog.response now contains the page, which is useful when someone inspects the failed request.

Reading the body can itself fail, for example when the connection drops after the headers. If that exception reached the outer handler, the caller would get UNEXPECTED_EXCEPTION_ERROR and lose the status that is already known. I therefore catch it around bodyAsText, write it to KotLog and fall back to the status failure. CancellationException needs its own catch above the general one that rethrows it, because otherwise a cancelled coroutine would return an ordinary failure.

The order of the steps matters in two places. The body goes into requestLog.response before it is parsed, so the log keeps it even when it is not an envelope. The interceptors receive onResponseParsed before the failure is built, and they get the server's own code rather than the transformed one. If an interceptor throws there, the exception reaches the outer catch and becomes UNEXPECTED_EXCEPTION_ERROR, just as one thrown from onResponse in the same block does today.

The parsed values need a small holder, because the interceptors want the code, the message and the data, while the failure wants only the first two. I make it a private class and put BlockList in its name. Top-level classes share the package namespace even when they are private, and similar fetch functions may well live beside this one. A Triple would avoid the class, but first, second and third would make the branch harder to read.

Two comments need attention. The header says that a non-2xx status returns a failure straight away, which is no longer the whole story once the flag exists. The comment about mock replies should say that the flag has no effect there, since a mock reply has no HTTP status to fail on. The new parameter also deserves a KDoc entry that states the fallback, because a caller cannot guess from the name what happens to a body that is not an envelope.

Tests should cover the 409 example with the flag off and on, checking the error code, the message, the request log and the interceptor calls. With the flag on, an HTML body, an empty body, an envelope with code 0 and an envelope without a message should all give the status failure and no onResponseParsed call. One more test should make reading the body throw and expect the status failure, and another should cancel during that read and expect the CancellationException to reach the caller.

@@ -1,8 +1,10 @@
 /*
  * Fetches the block list via a DataProvider and reports it as a FetchResult. A mock API supplies
  * its stored JSON. A real call needs an active network, is configured by the provider, goes
- * through each interceptor's beforeSend, is written into requestLog, then executes, and a non-2xx
- * status returns a failure straight away. The reply is read as an envelope with primitive code and
+ * through each interceptor's beforeSend, is written into requestLog, then executes. A non-2xx
+ * status returns a failure straight away, unless readErrorEnvelope is set: then the body is read
+ * first, and a server error envelope found there supplies the code and message of the failure.
+ * Any other reply is read as an envelope with primitive code and
  * message: code 0 decodes data as BlockListResponse, other codes pass through
  * transformServerErrorCode. Interceptors get the raw response and later the parsed envelope, and
  * all failures come from provider.failure.
@@ -26,19 +28,30 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * @param readErrorEnvelope when true, the body of a non-2xx reply is logged and searched for a
+ * server error envelope, which is passed to the interceptors and reported as the failure. Without
+ * a usable envelope the failure is STATUS_CODE_ERROR, as it always is when this is false.
+ */
 internal suspend fun <API : DataApi> fetchBlockList(
     api: API,
     provider: DataProvider<API>,
-    requestLog: RequestLog
+    requestLog: RequestLog,
+    readErrorEnvelope: Boolean = false
 ): FetchResult<BlockListResponse> {
     return try {
         // With mock set, requestLog stays empty and neither beforeSend nor onResponse is called;
-        // only onResponseParsed still fires.
+        // only onResponseParsed still fires. readErrorEnvelope has no effect either, because a mock
+        // reply has no HTTP status.
         val jsonText = if (api.mock) {
             api.mockJsonString
         } else {
@@ -61,6 +74,26 @@
             provider.interceptorList.forEach { it.onResponse(response, api) }
             if (!response.status.isSuccess()) {
                 requestLog.statusCode = response.status.value
+                if (readErrorEnvelope) {
+                    // An unreadable body must not hide the status, so only cancellation escapes.
+                    val errorPayload = try {
+                        response.bodyAsText()
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        KotLog.e("Network", "readErrorEnvelope >>> ${e.message}", e)
+                        null
+                    }
+                    val envelope = errorPayload?.let { text ->
+                        requestLog.response = text
+                        parseBlockListErrorEnvelope(text)
+                    }
+                    if (envelope != null) {
+                        provider.interceptorList.forEach { it.onResponseParsed(envelope.code, envelope.message, envelope.data, api) }
+                        val serverErrorCode = provider.transformServerErrorCode(envelope.code)
+                        return provider.failure(ApiError(serverErrorCode, envelope.message))
+                    }
+                }
                 return provider.failure(ApiError(DataProvider.ApiErrorCode.STATUS_CODE_ERROR.value, "Http status code = ${response.status.value}"))
             }
             val payload = response.bodyAsText()
@@ -112,3 +145,21 @@
         provider.failure(ApiError(DataProvider.ApiErrorCode.UNEXPECTED_EXCEPTION_ERROR.value, e.message))
     }
 }
+
+private class BlockListErrorEnvelope(val code: Int, val message: String, val data: JsonElement?)
+
+// Returns null when the text is no usable error envelope: malformed JSON, not an object, without a
+// primitive message or an integer code, or with code 0, which would contradict the non-2xx status.
+private fun parseBlockListErrorEnvelope(text: String): BlockListErrorEnvelope? {
+    val rootElement = try {
+        Json.parseToJsonElement(text) as? JsonObject
+    } catch (e: SerializationException) {
+        null
+    } ?: return null
+    val code = (rootElement["code"] as? JsonPrimitive)?.intOrNull ?: return null
+    val message = (rootElement["message"] as? JsonPrimitive)?.content ?: return null
+    if (code == 0) {
+        return null
+    }
+    return BlockListErrorEnvelope(code, message, rootElement["data"])
+}
